When the device has no network, the nearby places data store gives nothing back, even though it keeps the last good list of nearby places in its cache. Today the cache is used only when something other than a Retrofit error goes wrong, such as a mapping failure. Being offline is the most common case where an old list beats an empty screen. Callers should be able to opt in to getting the cached nearby places when the network cannot be reached. Existing construction and every HTTP error response must behave exactly as they do now.

`fetchNearbyPlaces` calls `geolocationService.getPlaces`, maps the response with `nearbyMapper`, and caches the result. It has two catch blocks. A `RetrofitError` is rethrown at once. Any other exception is printed and answered with `getCachedPlaces`. So the cache only backs up failures that happen after the HTTP call has succeeded. An unreachable network also surfaces from Retrofit as a `RetrofitError`, and it is thrown straight past the cache. From there it probably goes through the base class's `sendRequest`, and `fetch` swallows whatever comes out and returns null. The stored list is never offered in exactly the situation where it would help most.

The blanket rethrow has a reason. HTTP errors have to reach the base class so that `getBadRequestBody` and `parseBadRequest` can read the body, and probably so the OAuth handling can react to auth failures. I do not want to touch that path. Retrofit 1.x tells errors apart through `getKind()`: `RetrofitError.Kind.NETWORK` means no response arrived at all, while `HTTP` means the server answered with an error. The network kind has no body to parse, so it is a candidate for the cache.

I could make every network error fall back to the cache unconditionally. That would quietly change what existing callers see. Today they get null on an offline fetch, and after such a change they would get a possibly stale list with no way to tell. So I make it an opt-in option with a boolean constructor parameter. The existing seven-argument constructor stays and delegates with `false`. The module that builds this store keeps compiling and keeps today's behaviour. A caller that wants offline results passes `true` to the new overload.

Inside the `RetrofitError` catch, I ask for the cached model only when the option is on and the kind is `NETWORK`. If that gives null, I rethrow the original error as before. This reuses `getCachedPlaces` unchanged, so all of its rules still apply. The cache must be present. The query must be null or of length 0, so query results are never served from the plain nearby list. Whatever was stored is what comes back. When the cache cannot answer, the error takes exactly the route it takes now. Nothing is written to the cache on this path, so the stored list stays as it was.

Here is an example. The request has a null query, the cache holds a list L, and the device is offline, so `getPlaces` throws a `RetrofitError` of kind `NETWORK`. Today the error is rethrown and `fetch` returns null. With the option on, `fetchNearbyPlaces` returns L. Now take the same offline request with the query "cafe". `getCachedPlaces` returns null, so the error is rethrown and the outcome is null as today. A server reply of 400 has kind `HTTP` and is rethrown whatever the option says, so bad-request parsing is unaffected.

There are a few edge cases. A `RetrofitError` whose kind is `CONVERSION` or `UNEXPECTED` is still rethrown. Those mean the server or the client misbehaved, not that the user is offline, and hiding them behind old data would mask real faults. If the option is on but the store has no cache, `getCachedPlaces` already returns null, so the error is rethrown. The optional nature of `cache` is kept.

A few comments go along with this. The doc on the `cache` field says that without it failures yield null, and that is still true. I extend it to say the cache can also answer network failures when the option is set. The javadoc of `fetchNearbyPlaces` gains a sentence about the fallback. The new field gets its own short doc. `getKind()` probably exists in the Retrofit version in use, since the file already relies on Retrofit 1.x `RetrofitError` and `getBodyAs`. That still has to be checked against the build.

A test should pin down four things. First, with the option on, a `NETWORK` error and a plain request with a stored list returns that list. Second, the same setup with the option off rethrows. Third, a request with a non-empty query rethrows even with the option on. Fourth, an `HTTP` kind error always rethrows, so `getBadRequestBody` still sees it. A last case checks that a null cache with the option on rethrows rather than failing in some other way.

@@ -28,9 +28,15 @@
     private final ApiToDataMapper nearbyMapper;
     /**
      * Optional. Every use is null-checked, and without it failures simply yield null.
+     * When {@link #cacheFallbackOnNetworkError} is set it also answers network failures.
      */
     private final ExternalizableCache cache;
     private final String apiKey;
+    /**
+     * Whether an unreachable network is answered with the cached nearby places instead of
+     * rethrowing the {@link RetrofitError}. HTTP errors are always rethrown.
+     */
+    private final boolean cacheFallbackOnNetworkError;
 
     /** Calls {@link #parseBadRequest(RetrofitError)} */
     @Override
@@ -53,12 +59,29 @@
             @NonNull ApiToDataMapper dataMapper,
             @NonNull ApiToDataMapper baseResponseMapper,
             @Nullable ExternalizableCache cache) {
+        this(context, apiKey, geolocationService, oauthManager, dataMapper, baseResponseMapper, cache, false);
+    }
+
+    /**
+     * Instantiates the {@link OpenApiNearbyPlacesDataStore}, optionally serving cached places
+     * when the request fails because the network cannot be reached
+     */
+    public OpenApiNearbyPlacesDataStore(
+            @NonNull Context context,
+            @NonNull String apiKey,
+            @NonNull GeolocationService geolocationService,
+            @NonNull OAuthManager oauthManager,
+            @NonNull ApiToDataMapper dataMapper,
+            @NonNull ApiToDataMapper baseResponseMapper,
+            @Nullable ExternalizableCache cache,
+            boolean cacheFallbackOnNetworkError) {
         super(context, oauthManager, baseResponseMapper);
 
         this.geolocationService = geolocationService;
         this.nearbyMapper = dataMapper;
         this.cache = cache;
         this.apiKey = apiKey;
+        this.cacheFallbackOnNetworkError = cacheFallbackOnNetworkError;
     }
 
     /** Sends the request, returning null if it fails */
@@ -74,7 +97,10 @@
         return model;
     }
 
-    /** Fetches nearby places using {@link GeolocationService}, and maps it using the {@link #nearbyMapper} */
+    /**
+     * Fetches nearby places using {@link GeolocationService}, and maps it using the {@link #nearbyMapper}.
+     * If {@link #cacheFallbackOnNetworkError} is set, a network failure returns the cached places when available.
+     */
     public Model fetchNearbyPlaces(NearbyPlacesRequestModel getRequestModel) {
         Model model;
         try {
@@ -89,7 +115,14 @@
             model = nearbyMapper.transform(openApiNearbyPlacesResponse);
             cachePlaces(getRequestModel, model);
         } catch (RetrofitError e) {
-            throw e;
+            // HTTP errors must still reach sendRequest; only an unreachable network may be
+            // answered from the cache, and only when this store was built to do so.
+            Model cached = cacheFallbackOnNetworkError && e.getKind() == RetrofitError.Kind.NETWORK
+                    ? getCachedPlaces(getRequestModel) : null;
+            if (cached == null) {
+                throw e;
+            }
+            model = cached;
         } catch (Exception e) {
             e.printStackTrace();
             // Can still be null when there is no cache, the request had a query, or nothing was
